The debt payment screen forgets what the user has entered when Android recreates it, for example on rotation or after the process is killed in the background. A half-typed calculation disappears and a picked date goes back to the starting one. When an existing record is being settled, its original amount and date silently replace whatever the user changed, so a wrong amount can easily be submitted. After recreation, the screen should show the same calculation, result, date and expression row as before, including an amount the user had cleared. Opening the screen fresh should work as it does today.

The state at risk lives in the activity object. `date` is a plain field initialised with `DateTime()`, and `total` is a property of the same instance, so neither outlives it. When Android destroys and recreates the activity, `onCreate` runs against a new instance. The launching intent survives, but nothing in `onCreate` distinguishes that situation from a first launch.

The effect is worst when `entity.amount() > 0`. The prefill then runs again and writes the entity's amount into `total` and its timestamp into `date`, over anything the user has changed. Suppose the entity has an amount of 50000 and the user has reduced it to 45000. After a rotation the present lines set `total` to "50000" again, which looks like a valid amount and gives no hint that the correction is gone. With the saved state consulted first, `total` comes back as "45000" and the prefill is skipped.

For a new debt the prefill does not apply, so the input is simply lost. If the user has typed "20000+5000" and picked 3 March, the recreated screen has no expression, and `date` is the moment of recreation. Under the new lines `total` is "20000+5000" again, so the price should evaluate to 25000, and `date` is the picked day. An expression ending in an operator, such as "12+", also has to come back with that operator, because the user may be about to type the next number. That is why I save the raw string and not the evaluated amount.

I considered locking the orientation or declaring configuration changes in the manifest. Either would hide rotation but do nothing for process death, and neither belongs to this class. Moving the fields into the view model has the same weakness, since a plain view model does not survive process death either, and it is probably shared with other debt screens. Saved instance state covers both cases and needs only three small values.

Restoring takes the place of the prefill in `onCreate`, so the rest of the method sees the restored values exactly where it would see the prefilled ones. The assignment to `total` still comes after `setContentView`, which it must, because `afterChange` looks up the views it updates. I choose between restoring and prefilling by whether `savedInstanceState` is null, not by whether the saved expression is empty. Otherwise a user who cleared the prefilled 50000 would find it back after a rotation. In that case the calculator views keep the state the layout gives them, which is also how a new debt starts. It is worth checking that the layout has the submit controls disabled at that point.

The date is stored as milliseconds and rebuilt with `DateTime(Long)`, the same way the prefill builds it from `entity.timeMillis()`. Both that constructor and `DateTime()` use the default time zone, so the instant and its text form stay the same as long as the device's zone does not change. The expression row needs a value of its own. Its visibility cannot be derived safely from the string, since a negative result also contains a minus sign, so I save whether the row is visible and show or hide it accordingly. The note needs nothing from me: `et_note` is an `EditText` with an id, and the framework restores its text after `onCreate`. Skipping `setText(entity.note())` on recreation therefore loses nothing.

The way in does not change. The history detail and history transaction screens start this activity through `createIntent`, and that function keeps its signature and its `BUNDLE` key. On a first launch `savedInstanceState` is null, so the prefill condition is evaluated as it is now. The new keys go only into the instance state and never into the intent.

A test should recreate the activity in three situations. With a new debt, "20000+5000" and a picked date should both survive, with the expression row visible. With an existing record, an amount changed from 50000 to 45000 should stay 45000. With an existing record whose amount has been cleared, the expression should remain empty. A first launch with a positive amount should still show the entity's amount, date and note.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +47,9 @@
 class POSDebtPayActivity : AppCompatActivity() {
 
     /**
-     * Starts as the current moment. It is replaced by the entity's timestamp when editing, or by
-     * the date picked in the dialog, and is sent as its toString() form.
+     * Starts as the current moment. It is replaced by the entity's timestamp when editing, by the
+     * date picked in the dialog, or by the saved date when the screen is recreated. It is sent as
+     * its toString() form.
      */
     private var date = DateTime()
     private val helper by lazy { LoadingDialog(this) }
@@ -71,6 +73,11 @@
 
     companion object {
         private const val BUNDLE = "BUNDLE"
+
+        // Keys of the instance state only. They are never put into the intent.
+        private const val STATE_TOTAL = "STATE_TOTAL"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_EXPRESSION_VISIBLE = "STATE_EXPRESSION_VISIBLE"
 
         /**
          * Puts the entity under the same BUNDLE key that the `entity` lazy property later reads.
@@ -99,10 +106,13 @@
             findViewById<TextView>(R.id.tv_price)?.setTextColor(ContextCompat.getColor(this, R.color.green))
         }
 
-        // A positive amount means an existing record is being settled. Its amount, date and note
-        // are prefilled. The assignment to total happens after setContentView, so afterChange can
-        // find the views it updates.
-        if (entity.amount() > 0) {
+        // A recreated screen continues with the user's own input, even when that input was cleared.
+        // Otherwise a positive amount means an existing record is being settled, and its amount,
+        // date and note are prefilled. Both assignments to total happen after setContentView, so
+        // afterChange can find the views it updates.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        } else if (entity.amount() > 0) {
             total = BigInteger.valueOf(entity.amount().toLong()).toString()
             date = DateTime(entity.timeMillis())
             findViewById<EditText>(R.id.et_note)?.setText(entity.note())
@@ -136,6 +146,31 @@
         }
 
         bindListeners()
+    }
+
+    /**
+     * Keeps the raw expression, the selected date and the visibility of the expression row. The
+     * note is not kept here because its EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL, total)
+        outState.putLong(STATE_DATE, date.millis)
+        outState.putBoolean(
+            STATE_EXPRESSION_VISIBLE,
+            findViewById<LinearLayout>(R.id.layout_expression)?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The price and the submit controls follow from total.
+     */
+    private fun restoreInput(state: Bundle) {
+        total = state.getString(STATE_TOTAL, "")
+        date = DateTime(state.getLong(STATE_DATE))
+        findViewById<LinearLayout>(R.id.layout_expression)?.let {
+            if (state.getBoolean(STATE_EXPRESSION_VISIBLE)) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
     }
 
     /**
